In the blacklist management list, turning a user's switch off is forgotten as soon as the row scrolls out of view or the list is refreshed. Every row is drawn as blacklisted again, so a released user looks banned and can be released a second time. The list should remember the switch state of each user it currently shows, until a new list is supplied. Callers also need a public `setBanState(UserModel, boolean)` to set a user's shown state without triggering the callback, for example to undo a toggle whose server request failed.

Today getView binds each row in a fixed way. It detaches the switch listener, calls `setChecked(true)` on `isBanSwitch` and then attaches a fresh listener that forwards `isChecked` to `mOnBanChange`. The comment there says every row is shown checked whatever the user's data. The switch is the only state the row carries, and nothing in the adapter records a toggle. When a row is recycled or redrawn, including on every `notifyDataSetChanged`, the switch snaps back to checked.

Take the list `[him, other]`. The user turns off the switch for `him`, and the callback gets `(him, false)`. If that row is later scrolled away and bound to `him` again, it shows checked, which means blacklisted under the `OnBanChange` contract, even though he is being released. If the user taps it again, the switch goes to false and the callback gets `(him, false)` a second time. So the activity probably sends a second release request for a user it has already released. With the new lines, turning `him` off records him as released. Rebinding calls `setChecked(!releasedUsers.contains(him))`, which is `setChecked(false)`, so the row stays off and no duplicate toggle is possible. `other` is not in the set, so it is still drawn checked.

I keep the remembered state in the adapter as a set of users whose switch is off. Most rows stay checked, so a set of exceptions is smaller than a full map of states, and it leaves "checked unless turned off" as the default the existing code already assumes. The set is built with `Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>())`. I do not know whether `UserModel` defines equality, and identity matches what the code already does: the listener captures the exact `userModel` object taken from `dataList`. Tracking positions would also work while the list is fixed. But positions are the fragile part, and the listener already holds the model itself, so tracking the model fits better.

The listener updates the set before it calls `mOnBanChange`. A callback that immediately corrects the state therefore works on the recorded value rather than having it overwritten afterwards. Checking the switch removes the user from the set and unchecking adds them, so toggling back and forth ends in a consistent state. The listener is still detached while `setChecked` runs during binding. That stays essential: without it, restoring a recycled row to the remembered state would report a change for whichever user the row showed before.

`updateList` clears the set. A new list normally reflects what the server now holds, so states remembered for the old objects should not carry over. Clearing also stops the set from holding references to models that are no longer shown. The comment there is widened to say the switch states are forgotten. The class comment at the top also claims every switch is reset to checked, which becomes false, so I rewrite that sentence to describe the remembered state.

The new public `setBanState(UserModel, boolean)` lets the activity correct the shown state. For example, if a release request fails, the activity can put the user back to banned. It only changes the set and calls `notifyDataSetChanged`. Rows are rebound with the listener detached, so it never reaches `OnBanChange`, and the caller cannot loop into another request. Passing a model that is not in the list is harmless, because identity sets accept any object and the entry is simply never consulted. It is dropped at the next `updateList`.

Nothing changes for callers that never toggle. The constructor, `updateList`, `getCount`, `getItem` and the callback signature stay as they are. A row bound without any toggle is still checked, so binding position 0 and then reusing that row for position 1 still gives a checked switch for the second user.

A test should toggle the switch of the row for the first user off and check that the callback receives that user with false. It should then rebind position 0 into a recycled row and assert the switch is unchecked, with no further callback. It should also confirm that position 1 bound into the same row is checked. It should call `setBanState` to restore the first user and check that the rebound switch is checked and the callback count is unchanged. Finally, `updateList` should reset everything to checked.

@@ -2,8 +2,9 @@
  * Lists blacklisted users as rows showing an avatar, a name and a switch, and forwards each switch
  * toggle to the OnBanChange callback given at construction. The adapter has no data until
  * updateList supplies a list; until then its count is 0. getView recycles rows that carry an
- * ItemClass holder in their tag and rebinds every field on each call. Every switch is reset to
- * checked when bound, so only a user's own toggle reaches the callback.
+ * ItemClass holder in their tag and rebinds every field on each call. Each switch is bound to the
+ * state remembered for its user (checked unless turned off since the list was last supplied) with
+ * its listener detached, so only a user's own toggle reaches the callback.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -22,7 +23,10 @@
 import co.tormefen.rent.pojo.UserModel;
 import co.tormefen.rent.view.customview.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListManageAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,11 @@
      * Called directly from the switch listener, so it must not be null once rows can be toggled.
      */
     OnBanChange mOnBanChange;
+    /**
+     * Users whose switch is off, kept by identity so that a recycled row shows the state of the
+     * user it is bound to. Cleared whenever a new list is supplied.
+     */
+    final Set<UserModel> releasedUsers = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     
     
     public BlackListManageAdapter(Context context, OnBanChange onBanChange) {
@@ -94,9 +103,9 @@
                 // The listener is detached first so that setChecked(true) on a recycled row does
                 // not fire the previous row's listener and report a change for a different user.
                 itemClass.isBanSwitch.setOnCheckedChangeListener(null);
-                // Every row is shown checked whatever the user's data; by the callback contract
-                // below, checked means blacklisted.
-                itemClass.isBanSwitch.setChecked(true);
+                // A row is shown checked unless its user's switch has been turned off; by the
+                // callback contract below, checked means blacklisted.
+                itemClass.isBanSwitch.setChecked(!releasedUsers.contains(userModel));
                 
                 itemClass.isBanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     
@@ -104,7 +113,13 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // userModel is captured when the listener is set, so a toggle reports the
                         // user bound to this row at that time. isChecked false means the user is
-                        // being released.
+                        // being released. The state is recorded before the callback so that a
+                        // callback may correct it.
+                        if(isChecked){
+                            releasedUsers.remove(userModel);
+                        }else{
+                            releasedUsers.add(userModel);
+                        }
                         mOnBanChange.onBanChange(userModel, isChecked);
                     }
                 });
@@ -121,8 +136,25 @@
     }
 
     public void updateList(List<UserModel> blackUsers) {
-        // Keeps the caller's list itself and refreshes the list view.
+        // Keeps the caller's list itself, forgets the switch states of the previous list and
+        // refreshes the list view.
         this.dataList = blackUsers;
+        releasedUsers.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the switch state shown for a user, for example to undo a toggle whose request failed.
+     * The OnBanChange callback is not called.
+     * @param userModel
+     * @param isBanned true 为拉入黑名单  反之为放出黑名单
+     */
+    public void setBanState(UserModel userModel, boolean isBanned) {
+        if(isBanned){
+            releasedUsers.remove(userModel);
+        }else{
+            releasedUsers.add(userModel);
+        }
         notifyDataSetChanged();
     }
 
